The two random-time helpers in TimeUtil break their own promises at the edges. They build minute and second values of 60 and let the lenient Calendar carry them forward. At 21:59, buildTime therefore always returns a time at or after 22:00, and it can slip past 21:59 at other moments too. radomTime at 23:59 ends up in the next day more or less by accident. None of this is reported.

Wanted: edge moments are handled on purpose. buildTime moves to its next-day window, and radomTime goes to the first minute of tomorrow. If a computed time is still not later than the start, or falls outside the allowed hours, it should fail with a clear message. That message should give the computed time, the starting time and the window, so a wrong schedule is never handed on silently.

Both methods start from Calendar.getInstance(), pick an hour, a minute and a second, and write them back into the same Calendar. They rely on the Calendar being lenient. When the chosen hour equals the current hour, the minute is 60 - r.nextInt(60 - currMinu), which ranges over currMinu + 1 up to 60. The second is always 60 - r.nextInt(60 - currSeco), which ranges over currSeco + 1 up to 60. A 60 in either field is carried into the next unit. For most of the day this only nudges the result a little. At the end of a window, though, the carry pushes the result past the limit the methods advertise.

Take buildTime at 21:59:30. currHour is 21, which is below 22, so the middle branch runs. r.nextInt(22 - 21) can only return 0, so the hour stays 21. The minute becomes 60 - r.nextInt(1), which is 60. The second becomes 60 - r.nextInt(30), which is somewhere from 31 to 60. The Calendar turns this into 22:00:31 through 22:01:00. That is outside the 7 to 21 window, and it happens on every call made during that minute. Seconds can break the limit too. At 20:59:50 the hour may become 21 with a random minute of 59 and a second of 60, which resolves to 22:00:00. The same carry can push the first and last branches to 22:00:00 whenever they draw hour 21 and minute 59 and the current second makes a 60 possible.

radomTime has the same habit at the end of the day. At 23:59:10 the hour must stay 23, the minute is forced to 60 and the second is 11 to 60. The result is 00:00:11 through 00:01:00 of the next day. The method claims to stay within the remaining hours of today, and nothing marks this case as special. If a calculation ever went wrong in a way the carry did not catch, neither method would notice. Each would return whatever getTimeInMillis produced, and a caller would schedule it without complaint.

I see two causes. The first is building values the Calendar must correct. The second is the seconds rule. It compares against the current second even when the hour, minute or day has already moved forward, which the old comment itself admits. I want to remove both causes, handle the two real edge cases openly, and add a final check with a useful message.

For the minute, a later minute exists in the current hour only when currMinu is below 59. So I compute firstHour as currHour while currMinu < 59, and as currHour + 1 at minute 59. The hour is then drawn from firstHour onwards. When the current hour is kept, the minute becomes currMinu + 1 + r.nextInt(59 - currMinu), which is currMinu + 1 to 59 and never 60. The bound is at least 1 in that case, because the current hour is only kept when currMinu < 59.

In buildTime the middle branch now runs only when currHour < 21, or when currHour is 21 and currMinu < 59. Exactly at 21:59 it is skipped and the existing next-day branch runs, giving a random time between 7 and 21 tomorrow. Within the branch, the hour is firstHour + r.nextInt(22 - firstHour). The bound is never below 1, since firstHour is at most 21 there. When currMinu < 59 the hour distribution is unchanged, uniform over currHour..21.

In radomTime the hour before 16:00 becomes firstHour + r.nextInt(currHour + 8 - firstHour). That is still eight choices, currHour..currHour + 7, when currMinu < 59, and currHour + 1..currHour + 7 at minute 59. From 16:00 on, the branch only runs while firstHour < 24 and draws from firstHour..23. The only moment left over is 23:59. A new final branch sets hour 0 and minute 0 and adds a day, which states the old accidental rollover outright.

For the seconds, every branch now produces a later hour, a later minute in the same hour, or a later day. So any second from 0 to 59 keeps the result in the future, and the second becomes r.nextInt(60). This changes the seconds distribution. I think that is right, because the old link to currSeco existed only to stay ahead of the current second, which the minute already guarantees. currSeco is no longer read, so its declaration goes away in both methods. With these changes buildTime at 21:59:30 gives tomorrow at some hh:mm:ss with hh from 7 to 21. radomTime at 23:59:10 gives tomorrow from 00:00:00 to 00:00:59.

For the error handling, I considered throwing from inside each branch. But the branches are now built so they cannot overshoot, and a scattered check would miss problems caused by the Calendar itself. A single private checkResult at the end is simpler. Each method records start = cale.getTimeInMillis() before changing anything. checkResult receives that value, the Calendar, the method name and the allowed hours: 7 to 21 for buildTime and 0 to 23 for radomTime. If the result is not strictly after start, or its HOUR_OF_DAY is outside the range, it throws an IllegalStateException. The message is formatted with Locale.US and gives the method, the computed and starting date and time, and the window. This needs a java.util.Locale import. For radomTime the hour test always passes, so the check there guards the "later" promise. I chose to fail rather than quietly clamp, because a clamped time would hide whatever bug produced it.

The exception should not fire under normal conditions. Daylight-saving gaps could move a chosen hour. For radomTime the move is forward and still within 0..23. buildTime only picks hours from 7 to 21, so a gap is unlikely to affect it. Callers that get a return value today keep getting one of the same kind, epoch milliseconds. I also need to update the file's header comment. It now has to say that buildTime moves to the next day from 21:59 on, that radomTime goes to tomorrow only at 23:59, and that a bad result raises IllegalStateException. The inline comments that describe the 60 carry have to go, because they would now be false.

A test should pin down the fixed instants by running the logic at 21:59:30 and 23:59:10, for example through a Calendar set to a fixed time. The buildTime result must fall on the next day with an hour from 7 to 21. The radomTime result must fall on the next day at hour 0, minute 0. A run at 20:59:50 must give hour 21 and never 22. Across many draws at ordinary times, results must always be after the start and never show a second or minute of 60 carried over.

@@ -1,12 +1,14 @@
 /*
  * Picks a random later time of day and returns it as epoch milliseconds, starting from
  * Calendar.getInstance(). buildTime keeps the hour between 7 and 21, moving to the next day from
- * 22:00 on. radomTime picks an hour up to seven ahead before 16:00, or any remaining hour of today
- * after that.
+ * 21:59 on. radomTime picks an hour up to seven ahead before 16:00, or any remaining hour of today
+ * after that, and only at 23:59 moves to the first minute of tomorrow. A result that is not later
+ * than the start or lies outside those hours raises an IllegalStateException.
  */
 package com.android.tcd.galbs.common.util;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class TimeUtil {
@@ -15,6 +17,7 @@
      */
     public static long buildTime() {
         Calendar cale = Calendar.getInstance();
+        long start = cale.getTimeInMillis();
         int _hour = 0;
         int _minute;
         int _second;
@@ -22,23 +25,22 @@
 
         int currHour = cale.get(Calendar.HOUR_OF_DAY);
         int currMinu = cale.get(Calendar.MINUTE);
-        int currSeco = cale.get(Calendar.SECOND);
 
         if (currHour < 7) {
             // Math.random() * 15 truncates to 0..14, so the hour is 7..21 on the same day.
             _hour = (int) (Math.random() * 15) + 7;
             cale.set(Calendar.HOUR_OF_DAY, _hour);
             _minute = r.nextInt(60);
-        } else if (currHour < 22) {
+        } else if (currHour < 21 || (currHour == 21 && currMinu < 59)) {
 
-            // nextInt(22 - currHour) yields 0..21-currHour, so the hour is currHour..21. At 20:45
-            // it is 20 or 21; if it stays 20, the minute is 60 - nextInt(15), i.e. 46..60, which
-            // is past the current minute. A minute of 60 is carried into the next hour by the
-            // lenient Calendar.
-            _hour = currHour + r.nextInt(22 - currHour);
+            // A later minute is left in the current hour only before :59, so at :59 the hour starts
+            // one ahead. nextInt(22 - firstHour) keeps the hour within firstHour..21, and a minute
+            // in the current hour is currMinu + 1..59, so the time never reaches 22:00.
+            int firstHour = currMinu < 59 ? currHour : currHour + 1;
+            _hour = firstHour + r.nextInt(22 - firstHour);
             cale.set(Calendar.HOUR_OF_DAY, _hour);
             if (currHour == _hour) {
-                _minute = 60 - r.nextInt(60 - currMinu);
+                _minute = currMinu + 1 + r.nextInt(59 - currMinu);
             } else {
                 _minute = r.nextInt(60);
             }
@@ -49,16 +51,17 @@
             cale.add(Calendar.DATE, 1);
         }
         cale.set(Calendar.MINUTE, _minute);
-        // Seconds are based on the current second even when the hour or minute changed. At :50,
-        // nextInt(10) gives 0..9, so the second is 51..60, and 60 carries into the next minute.
-        _second = 60 - r.nextInt(60 - currSeco);
+        // Every branch picks a later hour, minute or day than the current one, so any second 0..59
+        // keeps the time in the future without carrying into the next minute.
+        _second = r.nextInt(60);
         cale.set(Calendar.SECOND, _second);
-        return cale.getTimeInMillis();
+        return checkResult("buildTime", start, cale, 7, 21);
     }
 
 
     public static long radomTime() {
         Calendar cale = Calendar.getInstance();
+        long start = cale.getTimeInMillis();
         int _hour = 0;
         int _minute;
         int _second;
@@ -66,34 +69,59 @@
 
         int currHour = cale.get(Calendar.HOUR_OF_DAY);
         int currMinu = cale.get(Calendar.MINUTE);
-        int currSeco = cale.get(Calendar.SECOND);
+        // A later minute is left in the current hour only before :59, so at :59 the hour starts
+        // one ahead.
+        int firstHour = currMinu < 59 ? currHour : currHour + 1;
 
         if (currHour < 16) {
-            // nextInt(8) adds 0..7 hours, so from hour 0 to 15 the result hour is at most 22 and
-            // stays on the same day.
-            _hour = currHour + r.nextInt(8);
+            // The hour is firstHour..currHour + 7, so from hour 0 to 15 it is at most 22 and stays
+            // on the same day.
+            _hour = firstHour + r.nextInt(currHour + 8 - firstHour);
             cale.set(Calendar.HOUR_OF_DAY, _hour);
             if (currHour == _hour) {
-                _minute = 60 - r.nextInt(60 - currMinu);
+                _minute = currMinu + 1 + r.nextInt(59 - currMinu);
             } else {
                 _minute = r.nextInt(60);
             }
 
-        } else {
-            // From 16:00 on, nextInt(24 - currHour) keeps the hour within currHour..23; at 18 it
-            // is 18..23.
-            _hour = currHour + r.nextInt(24 - currHour);
+        } else if (firstHour < 24) {
+            // From 16:00 on, nextInt(24 - firstHour) keeps the hour within firstHour..23; at 18:30
+            // it is 18..23.
+            _hour = firstHour + r.nextInt(24 - firstHour);
             cale.set(Calendar.HOUR_OF_DAY, _hour);
             if (currHour == _hour) {
-                _minute = 60 - r.nextInt(60 - currMinu);
+                _minute = currMinu + 1 + r.nextInt(59 - currMinu);
             } else {
                 _minute = r.nextInt(60);
             }
+        } else {
+            // At 23:59 no later minute is left today, so the time moves to the first minute of
+            // tomorrow.
+            cale.set(Calendar.HOUR_OF_DAY, 0);
+            _minute = 0;
+            cale.add(Calendar.DATE, 1);
         }
         cale.set(Calendar.MINUTE, _minute);
-        _second = 60 - r.nextInt(60 - currSeco);
+        _second = r.nextInt(60);
         cale.set(Calendar.SECOND, _second);
-        return cale.getTimeInMillis();
+        return checkResult("radomTime", start, cale, 0, 23);
+    }
+
+    /**
+     * Returns the time in result as epoch milliseconds, or throws an IllegalStateException naming
+     * both times when it is not later than start or its hour lies outside firstHour..lastHour, so
+     * that a wrong time never reaches a scheduler unnoticed.
+     */
+    private static long checkResult(String method, long start, Calendar result, int firstHour,
+            int lastHour) {
+        long millis = result.getTimeInMillis();
+        int hour = result.get(Calendar.HOUR_OF_DAY);
+        if (millis <= start || hour < firstHour || hour > lastHour) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s computed %tF %<tT from %tF %<tT, expected a later time between %02d:00 and %02d:59",
+                    method, millis, start, firstHour, lastHour));
+        }
+        return millis;
     }
 
 }
